The burnt frame only ever damages the map along its outer edge. The paper inside stays untouched except for the gradual browning, which looks too clean next to such a heavily torn and scorched border. Callers should be able to ask for a number of burn-through holes scattered inside the map.

Each hole should have:
- a ragged edge, a charred rim and a scorch halo, matching the frame's look;
- placement that depends only on the seed;
- no contact with the frame band or with other holes.

Asking for none must leave today's output exactly as it is.

Today `draw` walks every pixel. It measures `edge`, the distance inward from a rounded rectangle. Anything deeper than `band` gets only the browning multiplier and no cover. Closer pixels get a noisy tear depth from `Burn.fbm` plus `bite`, and the signed distance `d = edge - tear` decides the outcome. Negative `d` is covered by `Burn.table` with `burn = -1`. A thin band up to `cw` becomes the char colour. Beyond that, `Burn.onPaper` gives a scorch colour, which is turned into a per-channel multiplier. Everything about the damage is keyed to that one distance from the outer edge. The interior of the map can never show a burn mark.

The useful observation is that the whole cover/char/scorch pipeline only needs a signed distance to some torn boundary. It does not care that the boundary is the outer frame. If I can produce a second signed distance, to the ragged edge of a hole, then `d = min(frame distance, hole distance)` feeds the existing branches unchanged. The hole then gets the same grain, shadow, wobbling char width and varying scorch reach as the frame. This is better than writing a separate hole renderer with its own colours. That would drift from the frame's look and duplicate the alpha-to-multiplier arithmetic relative to `PAPER`.

The existing signature `draw(int, int, long)` is used by the preview and by the map screen. Both must keep getting identical layers. So the three-argument form becomes a thin delegate to a new four-argument form with zero holes. With zero holes the placement returns an empty array, and the hole distance is positive infinity for every pixel. The skip test `edge > band && hd == POSITIVE_INFINITY` then reduces to the old `edge > band`. `min(infinity, edge - tear)` is exactly `edge - tear`, so the old output is preserved bit for bit. A negative count is treated like zero rather than throwing, since nothing else in this class throws on sizes.

Placement has to be deterministic and independent of the parallel row loop. I do it once, before the stream starts, with a `SplittableRandom` seeded from `seed`. The result is a plain `double[][]` of `{x, y, r}` that the lambda only reads.

Radii come from `base * (1.2 + 1.8 * nextDouble())`, so they run from 1.2 to just under 3 times the base depth. Holes therefore scale with the frame rather than with raw pixels.

Each hole claims a zone: the ragged radius at its widest plus the same margins the frame band uses for char and scorch, `r * (1 + HOLE_RAG) + base * 1.2 + scorch * 1.3 + 2`. A candidate is rejected if its centre is less than `band + zone` deep, or if it comes closer to an accepted hole than the sum of both zones. Rejection sampling with a cap of thirty tries per requested hole keeps this bounded. On a map too small for the request, fewer holes appear instead of the call looping or overlapping the frame. I state that in the method's doc comment because a caller might otherwise count holes.

The zone check against the frame uses `inside`. That distance is 1-Lipschitz: it changes by at most one pixel per pixel moved. So any pixel within a hole's zone has `edge >= band`. Near the frame only the tear matters, and around a hole only the hole matters. I still take the minimum, so the rare pixel sitting exactly on `edge == band` cannot pick the wrong boundary.

The ragged hole edge is `HOLE_RAG * r * Burn.fbm(seed, 7, x, y, ...)` subtracted from the plain distance to the circle. Channel 7 keeps it independent of the tear (1), grain (2), wobble (3), reach (4) and bite (5, 6) streams. The noise scales are fractions of `base`, scaled once like `tearSizes`, so the same array serves every hole.

I pass the integer `x, y` to `fbm` exactly as the tear does, and use `x + 0.5, y + 0.5` for the geometric distance, matching how `edge` is measured. The zone margin assumes `fbm` stays within about -1..1. That is probably so, since `band` relies on the same assumption through `maxDepth`. If the noise overshot, a hole would be clipped at its zone just as the frame is clipped at `band`.

Per pixel, the hole cost is one `hypot` per hole. The noise is evaluated only for a hole whose zone contains the pixel. Because zones do not overlap, that is at most one `fbm` call. The interior fast path stays almost as cheap as before.

Inside a hole, cover comes from `Burn.table(-d, shadow, g)` with `burn = -1`. That is the same treatment as beyond the tear, so whatever the caller draws under the frame shows through the hole with the same shadow falloff. The browning tint is still based only on `edge`, so a hole deep in the map gets scorch but not the edge browning. That seems right: browning is age at the border, not heat.

As a concrete case, take 1000×800. `depth` is 24, `maxDepth` 50.4, `scorch` 26.4 and `band` 50.4 + 28.8 + 34.32 + 2 = 115.52. The smallest hole has r = 28.8 and a zone of 38.88 + 28.8 + 34.32 + 2 = 104.0, so its centre must be at least 219.52 deep. For the largest radius, just under 72, the zone is about 162.3 and the centre needs about 277.8 depth. That still leaves the rows between roughly 278 and 522 available. With `draw(1000, 800, seed)` nothing changes at all. With `draw(1000, 800, seed, 3)` there are up to three holes, the same three for the same seed on every call.

For a small 300×300 map the floor gives base 10, so `band` is 21 + 12 + 14.3 + 2 = 49.3. A minimal hole (r = 12, zone 44.5) needs its centre at least 93.8 deep, and the centre of the map is 150 deep. At most four holes fit, and further requests just run out of attempts.

A test should pin down several things. The three-argument call and the four-argument call with 0, or with a negative count, return equal `cover` and `burn` arrays. Two calls with the same seed and count are identical despite the parallel loop. Every pixel with `edge <= band` is unaffected by the hole count. The class comment, the `draw` docs and the inline comment about the char edge need to mention holes so they stay true. `maxDepth` and `depth` keep their meaning, so the map screen's inset maths is untouched.

@@ -1,8 +1,11 @@
 package fun.zalvelio.continents.core.map;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SplittableRandom;
 import java.util.stream.IntStream;
 
-// Рваная обожжённая рамка по краю карты (см. Burn).
+// Рваная обожжённая рамка по краю карты и, по желанию, прожоги внутри неё (см. Burn).
 public final class TornFrame {
 
     /** Масштабы шума разрыва в долях базовой глубины (см. {@link Burn#fbm}). */
@@ -10,6 +13,11 @@
     private static final double[] TEAR_WEIGHTS = {0.55, 0.27, 0.14, 0.07, 0.035};
     private static final double[] GRAIN_SIZES = {40, 9, 2.5};
     private static final double[] GRAIN_WEIGHTS = {0.4, 0.35, 0.25};
+    /** Масштабы шума края прожога в долях базовой глубины. */
+    private static final double[] HOLE_SIZES = {2.5, 1, 0.4};
+    private static final double[] HOLE_WEIGHTS = {0.6, 0.28, 0.12};
+    /** Доля радиуса, на которую шум растягивает или сжимает край прожога. */
+    private static final double HOLE_RAG = 0.35;
 
     private static final int[] PAPER = {238, 222, 186};
 
@@ -32,6 +40,15 @@
     }
 
     public static Layers draw(int w, int h, long seed) {
+        return draw(w, h, seed, 0);
+    }
+
+    /**
+     * Рамка и до {@code holes} прожогов внутри карты. Прожоги ставятся по зерну глубже полосы
+     * рамки и не задевают друг друга; если места не хватает, их выходит меньше. При
+     * {@code holes <= 0} результат тот же, что у {@link #draw(int, int, long)}.
+     */
+    public static Layers draw(int w, int h, long seed, int holes) {
         double base = depth(w, h);
         double amp = base * 0.8;
         double charWidth = Math.max(1.6, base * 0.07);
@@ -43,6 +60,9 @@
         double[] tearSizes = scaled(TEAR_SIZES, base);
         // Дальше этой полосы от края ни разрыв, ни подпалина не доходят: там только побурение.
         double band = maxDepth(w, h) + base * 1.2 + scorch * 1.3 + 2;
+        double[] holeSizes = scaled(HOLE_SIZES, base);
+        // Placement runs once before the parallel loop, so it depends only on the seed.
+        double[][] spots = placeHoles(w, h, seed, holes, base, scorch, band, corner);
 
         int[] cover = new int[w * h];
         int[] burn = new int[w * h];
@@ -57,15 +77,21 @@
                 // inward.
                 double tint = edge >= browning ? 0 : 1 - edge / browning;
                 double brown = 0.16 * tint * tint * tint;
+                double hd = holeDistance(spots, x, y, seed, holeSizes, base, scorch);
                 // cover stays 0 here.
-                if (edge > band) {
+                if (edge > band && hd == Double.POSITIVE_INFINITY) {
                     burn[i] = multiplier(brown, 1, 1, 1);
                     continue;
                 }
 
-                double tear = base + amp * Burn.fbm(seed, 1, x, y, tearSizes, TEAR_WEIGHTS)
-                        + bite(seed, x, y, base);
-                double d = edge - tear;
+                // Holes sit deeper than band, so near the frame the tear decides and around a
+                // hole the hole does; the minimum covers the pixels exactly on band.
+                double d = hd;
+                if (edge <= band) {
+                    double tear = base + amp * Burn.fbm(seed, 1, x, y, tearSizes, TEAR_WEIGHTS)
+                            + bite(seed, x, y, base);
+                    d = Math.min(d, edge - tear);
+                }
                 if (d < 0) {
                     double g = Burn.fbm(seed, 2, x, y, GRAIN_SIZES, GRAIN_WEIGHTS);
 
@@ -76,8 +102,8 @@
                     continue;
                 }
 
-                // Сразу за разрывом обугленная кромка переменной ширины, дальше подпалина
-                // переменного охвата.
+                // Сразу за разрывом или краем прожога обугленная кромка переменной ширины,
+                // дальше подпалина переменного охвата.
                 double wobble = 0.6 + 0.8 * (0.5 + 0.5 * Burn.noise(seed, 3, x / (base * 0.35), y / (base * 0.35)));
                 double reach = 0.6 + 0.8 * (0.5 + 0.5 * Burn.noise(seed, 4, x / (base * 2.5), y / (base * 2.5)));
                 double cw = charWidth * wobble;
@@ -126,6 +152,52 @@
         return (n - 0.5) * base * 3.6 * rag;
     }
 
+    /** Как далеко от центра прожога радиуса {@code r} доходят его край, кромка и подпалина. */
+    private static double reach(double r, double base, double scorch) {
+        return r * (1 + HOLE_RAG) + base * 1.2 + scorch * 1.3 + 2;
+    }
+
+    /** Расстояние от пикселя до рваного края ближайшего прожога, внутри отрицательное;
+     * вне зоны всех прожогов бесконечность. */
+    private static double holeDistance(double[][] holes, int x, int y, long seed,
+                                       double[] sizes, double base, double scorch) {
+        double best = Double.POSITIVE_INFINITY;
+        for (double[] hole : holes) {
+            double r = hole[2];
+            double plain = Math.hypot(x + 0.5 - hole[0], y + 0.5 - hole[1]) - r;
+            // Zones do not overlap, so the noise runs for at most one hole per pixel.
+            if (plain > reach(r, base, scorch) - r) continue;
+            double rag = HOLE_RAG * r * Burn.fbm(seed, 7, x, y, sizes, HOLE_WEIGHTS);
+            best = Math.min(best, plain - rag);
+        }
+        return best;
+    }
+
+    /** Центры и радиусы прожогов {x, y, r}: целиком глубже полосы рамки и порознь друг от друга. */
+    private static double[][] placeHoles(int w, int h, long seed, int count, double base, double scorch,
+                                         double band, double corner) {
+        if (count <= 0) return new double[0][];
+        SplittableRandom rnd = new SplittableRandom(seed);
+        List<double[]> out = new ArrayList<>();
+        // A bounded number of tries: on a small map the holes simply run out of room.
+        for (int attempt = 0; attempt < count * 30 && out.size() < count; attempt++) {
+            double r = base * (1.2 + 1.8 * rnd.nextDouble());
+            double cx = rnd.nextDouble() * w;
+            double cy = rnd.nextDouble() * h;
+            double zone = reach(r, base, scorch);
+            if (inside(cx, cy, w, h, corner) < band + zone) continue;
+            boolean clear = true;
+            for (double[] o : out) {
+                if (Math.hypot(cx - o[0], cy - o[1]) < zone + reach(o[2], base, scorch)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) out.add(new double[]{cx, cy, r});
+        }
+        return out.toArray(new double[0][]);
+    }
+
     private static double[] scaled(double[] sizes, double base) {
         double[] out = new double[sizes.length];
         for (int i = 0; i < sizes.length; i++) out[i] = sizes[i] * base;
